ManageUserFragment only reacts to the flow's output between onStart and onStop. If the flow emits while the fragment is stopped, for example because the app is in the background or another screen covers it, that output is ignored and the user returns to a manage-users screen that should already have closed. An output that arrives after the activity's state has been saved is no better, because the back stack refuses to pop then.

Such an output should still close the screen as soon as the fragment is next started, including after recreation if it arrived before the state was saved. Output during normal use must close the screen exactly as now.

The fragment subscribes to output in onStart and pops the back stack through the "manageUsers" entry, inclusively, on every emission. In onStop it disposes that subscription and sets disposable to null. Between onStop and the next onStart there is therefore no subscriber here, and nothing records that the flow has emitted. The only thing that ever closes the screen from this class is an emission that happens to fall inside the started window.

That matters because the output is what tells the fragment to leave. Suppose the user confirms something that takes a moment and then switches to another app. If the flow keeps running while the fragment is stopped, which it probably does but which has to be checked in FlowFragment, its single emission reaches nobody. The next onStart subscribes afresh, but unless output replays its last value, that subscription has nothing to deliver. The user is left on a screen whose flow has already reported its result.

There is a second, narrower hole at the edge of the window. The pop goes through supportFragmentManager, and popBackStack throws an IllegalStateException once the manager has saved its state. On platform versions that save state before onStop, an emission between those two steps meets a live subscription and a manager that refuses the call. Both holes have the same cause: the code treats the emission and the moment when closing is possible as one event. I want to separate them, so that an emission makes a close due and the pop happens when the fragment can perform it.

The simplest idea is to leave the subscription alive and call popBackStack whenever output arrives, perhaps after checking the manager's isStateSaved. I reject that. When another fragment covers this one, the activity is still running and the pop would succeed, but an inclusive pop through "manageUsers" would also remove whatever lies above that entry. Today such a screen is left alone, and it should stay that way. So checking the manager's isStateSaved is not enough, and the fragment also needs its own flag, canClose, which is true from onStart to onStop. I do not use the lifecycle state for this, because inside onStart a fragment's lifecycle has not yet moved to STARTED, and that is exactly where a postponed close has to run.

The pop moves into a private closeFlow. If canClose is false or the manager has saved its state, closeFlow sets closePending and returns; otherwise it clears closePending and makes the same popBackStack call as before. onStop now only clears canClose, and the subscription lives on until onDestroy disposes it. I still subscribe in every onStart, after disposing the previous subscription, rather than once in onCreate. onStart is where output is known to be usable, and a fresh subscription also copes with a base class that supplies a new output per start.

Take one emission while the app is in the background. Under the present lines disposable is null at that point, the emission has no effect, and the following onStart merely subscribes again, so the screen stays. Under the new lines closeFlow finds canClose false and sets closePending to true. The next onStart sets canClose to true, sees the pending close and pops "manageUsers". An emission while the fragment is on screen finds canClose true and the state unsaved, so it pops immediately, as it does now.

The order inside onStart matters a little. I check closePending after subscribing, not before. If output does replay its last value, the new subscription calls closeFlow at once, which pops and clears closePending, and the check that follows does nothing. The opposite order would request two pops for one result. popBackStack only queues its work, so calling it from within onStart is safe.

A covered fragment can also be destroyed and recreated along with its activity, so the field alone is not sufficient. onSaveInstanceState writes closePending into the bundle and onCreate reads it back, with false when there is no bundle. If the flow emits while the fragment is covered and the state is saved afterwards, the bundle holds true and the recreated fragment closes on its first start. An emission that comes after the state was saved survives only as long as the instance does. If the process dies then, the flow opens again, just as it does today. MainActivity creates the fragment through newInstance with a user ID, and neither that signature nor the arguments change.

A test should pin down four cases: an emission while started pops at once; an emission after onStop pops nothing until the next onStart, and then pops once; an emission while another fragment covers this one leaves that fragment in place; and a pending close survives recreation. It should also confirm that nothing is subscribed after onDestroy. One assumption remains to be checked, namely that output emits on the main thread, since the two flags are plain fields without synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Hosts the manage-users flow in a fragment. newInstance stores an optional current user ID in the
  * arguments, and onCreate restores it. parameters() builds the flow input from the current store's
- * number, that user and the sign-in type. While the fragment is started, any flow output pops the
- * back stack through the "manageUsers" entry.
+ * number, that user and the sign-in type. Any flow output pops the back stack through the
+ * "manageUsers" entry. Output that arrives while the fragment cannot do so, because it is stopped
+ * or the state is already saved, is remembered and closes the flow on the next start.
  */
 package com.bridabex.subtemp.nome.userManagementFlows.manageUsers
 
@@ -25,9 +26,21 @@
 
     var disposable: Disposable? = null
 
+    /**
+     * True from onStart to onStop. Outside that time another screen may lie on top of this one, and
+     * the inclusive pop would take it away as well.
+     */
+    private var canClose = false
+
+    /**
+     * True when the flow has produced output but the back stack has not been popped for it yet.
+     */
+    private var closePending = false
+
     companion object {
 
         private const val CURRENT_USER_ID = "CURRENT_USER_ID"
+        private const val CLOSE_PENDING = "CLOSE_PENDING"
 
         fun newInstance(currentUserId: String): ManageUserFragment {
 
@@ -61,25 +74,52 @@
         super.onCreate(savedInstanceState)
         // A missing argument falls back to the empty ID, which means no user.
         currentUserId = arguments?.getString(CURRENT_USER_ID) ?: ""
+        closePending = savedInstanceState?.getBoolean(CLOSE_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CLOSE_PENDING, closePending)
     }
 
     override fun onStart() {
         super.onStart()
-        // Each emission pops everything above the "manageUsers" entry and, because the pop is
-        // inclusive, that entry too.
-        disposable = output.subscribe {
-            activity!!.supportFragmentManager.popBackStack(
-                "manageUsers",
-                androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        canClose = true
+        // The subscription of an earlier start is still active, so it is replaced here.
+        disposable?.dispose()
+        disposable = output.subscribe { closeFlow() }
+        // Checked after subscribing, so that output replayed to the new subscription pops only once.
+        if (closePending) {
+            closeFlow()
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // Disposing on stop means output is handled only between onStart and onStop, and clearing
-        // the field lets the next onStart subscribe afresh.
+        // The subscription stays, so that output arriving while stopped is not lost.
+        canClose = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         disposable?.dispose()
         disposable = null
     }
+
+    /**
+     * Pops everything above the "manageUsers" entry and, because the pop is inclusive, that entry
+     * too. When that is not possible now, the close stays pending until the next onStart.
+     */
+    private fun closeFlow() {
+        val manager = activity!!.supportFragmentManager
+        if (!canClose || manager.isStateSaved) {
+            closePending = true
+            return
+        }
+        closePending = false
+        manager.popBackStack(
+            "manageUsers",
+            androidx.fragment.app.FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
 }
